Each latency round waits until all ten hardware ids have reported back, with no limit. If one request never calls back, the round never finishes. The remaining rounds never run and onTestsComplete never arrives. The shared running flag also stays set, so every later attempt to start the tests is refused until the process restarts.

Each round should give up after a bounded wait. Ids that have not answered by then should count as lost requests. The run should then carry on and finish with a full report. Callers should keep a sensible default and be able to pick their own limit.

Right now each round ends only through a request callback. In the simultaneous round, every timingResult puts one entry into the timings map, and the round future completes once the map size equals testingHardwareIds.length. In the sequential round, each chained stage returns a future that completes only in its own callback. The tenth callback completes the round. Neither path has any other exit, so the round future depends entirely on the network layer calling back once for every id.

A single missing callback is enough to stall everything. Say the request for id 60000 never reports in the first simultaneous round. The map stops at nine entries and allRequestsFinishedFuture never completes. Every thenCompose and thenAccept after it stays pending, and the whenComplete at the end of runTests never runs. That whenComplete is the only place that clears the static testsRunning flag and calls onTestsComplete. So the observer waits forever, discovery is never turned back on, and every later runTests call returns false. The activity calls runTests(this) and reads that boolean, so it probably just reports that the tests could not start. The test support code resets testsRunning through reflection, which suggests the flag getting stuck is a known nuisance.

The sequential round has a worse version of the same problem. If id 1003 hangs, the stages for 1004, 1005, 10000, 60000 and 69000 are never even sent. The whole chain is blocked behind one request.

I want a per-round deadline. Once it passes, every id still without an entry is recorded with the existing -1.0 sentinel and the round future completes. Using -1.0 means both JSON builders and the observer's counts handle a timed-out id exactly like a request that came back with a non-302 status. The report format does not change: no new keys and no new texts. In the first example above, the round would finish after the deadline with id 60000 shown as "Request lost". The summary would read "9/10" received and "1/10" lost, and the run would go on to the sequential round. In the sequential example, ids 1003 through 69000 would all be -1.0, giving "4/10" received and "6/10" lost.

The code suggests a few other places to bound the wait. One is a single timeout on the whole chain in runTests. That would throw away every round after the stuck one and skip re-enabling scanning on the normal path, which loses far more data than needed. A per-request timeout in the sequential chain would be finer-grained, but it gives two round types two different meanings. It also multiplies the timers. A deadline per round fits how the code is already built: each round is one future holding one map.

I use a java.util.Timer created per run, with the daemon flag set, so a pending deadline never keeps the process alive. It is cancelled in the final whenComplete before testsRunning is cleared. It does not matter whether the run succeeded or failed. If onTestsComplete starts another run, that run replaces the field with its own timer. I could have leaned on the futures library for timeouts, but the standard timer is explicit and needs nothing beyond java.util. The deadline is scheduled once per round, right after the round has set up its requests. The scheduling goes through one helper shared by both round types, and the helper does nothing when the run has no timer.

This brings in a second thread, so concurrency matters now. Callbacks may arrive on network threads while the timer thread fills in the missing ids, and the map is a plain HashMap. I synchronize on the timings map itself in both the callbacks and the timeout task. Whichever side runs second inside the lock checks allRequestsFinishedFuture.isDone() and backs off. So a result that arrives after the deadline is dropped. It does not overwrite a -1.0 that the recording stage is about to read, and it does not complete the future a second time. Because nothing writes to the map after the future completes, the recording stage can read it without a lock, just as it does today.

The sequential chain needs two more guards. First, a late callback for a timed-out round must not complete thisRequest, or it would start sending the next id's request while the next round is already running. It must also not pollute that round's timings. So the early return happens before thisRequest.complete, and that completion moves to after the locked section. Second, the deadline can fire in the gap between a callback completing thisRequest and the next stage running. For that case, each stage's apply first checks whether the round is already done. If it is, the stage returns an already-completed future without sending anything. Completing thisRequest after the size check, not before it, changes nothing: after the tenth id no later stage depends on it.

The timeout task completes the round while it still holds the lock, so the downstream stages run on the timer thread. That includes the next round's setup and its own deadline scheduling. Scheduling on a Timer from inside one of its tasks is allowed. Cancelling it from inside a task is also allowed, and that happens when the last round times out and whenComplete runs on that thread. The next round locks its own fresh map, so the nested lock cannot deadlock. Callbacks that run on the calling thread reenter the same monitor safely.

For callers, runTests(observer) keeps its signature and now applies a default deadline of 30 seconds per round. That is long enough for ten sequential requests on a slow link and short enough that a hung run clears itself. A new overload takes the deadline in milliseconds. Zero or a negative value creates no timer and gives the old wait-forever behaviour, for anyone who really needs it. The default is a public constant so a caller can reason about it. Nothing in the observer interface changes; onTimingsResults simply counts timed-out ids in lostRequests.

Some comments would become false and need mending. The simultaneous round's doc says its future completes when the last callback arrives; it now also completes at the deadline. The sequential loop comment says each stage stays pending until its callback; a callback dropped after a timeout now leaves the stage pending, deliberately. The class header gets a sentence about the bound. The summary builder's note that the denominators are ten for a completed round stays true, because the timeout fills every missing id.

A test should give the suite a request factory whose request never calls back for one chosen id, and run it with a short deadline. It should check that onTestsComplete arrives and that testsRunning is false afterwards. It should also check that the chosen id reads "Request lost" in both scanning sections and that each summary shows "9/10". A second case should hold back a sequential request, then deliver its callback after the deadline. That callback must change nothing in the report, and no extra request may be sent for that round. A third case should pass a zero deadline and confirm that a round with all ten callbacks behaves exactly as before.

@@ -5,7 +5,9 @@
  * on. When a round finishes, its timings are summarized, passed to the observer and stored under
  * keys picked by isScanning. A final stage assembles the report and calls onTestsComplete. The
  * static requestFactory must be set before runTests, and the static testsRunning flag stops a
- * second run from starting while one is in progress.
+ * second run from starting while one is in progress. Each round is bounded by a timeout (30 seconds
+ * unless runTests is given another); ids that have not reported by then are recorded as lost so the
+ * chain can move on.
  */
 package ca.dalvenia.teleporte.service;
 
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import java9.util.concurrent.CompletableFuture;
 import java9.util.concurrent.CompletionStage;
@@ -59,6 +63,20 @@
      * Static, so it blocks overlapping runs across all instances, not just this one.
      */
     private static boolean testsRunning = false;
+    /**
+     * Used by runTests(observer): how long one round waits for its ten results before the ids that
+     * have not reported are counted as lost.
+     */
+    public static final long DEFAULT_ROUND_TIMEOUT_MILLIS = 30000;
+    /**
+     * Per run; zero or less means rounds wait for every callback, however long it takes.
+     */
+    private long roundTimeoutMillis;
+    /**
+     * Fires the round timeouts of the current run; null when the run has no timeout, cancelled when
+     * the run ends.
+     */
+    private Timer roundTimer;
     private TestingProgressCallbacks observer;
     /**
      * Read by the recording stages to decide which result keys a round's timings go under.
@@ -77,12 +95,22 @@
     }
 
     /**
+     * Same as runTests(observerToNotify, DEFAULT_ROUND_TIMEOUT_MILLIS).
+     */
+    public boolean runTests(final TestingProgressCallbacks observerToNotify) {
+        return runTests(observerToNotify, DEFAULT_ROUND_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Returns true as soon as the chain is scheduled; results come back asynchronously through the
-     * observer, and false means nothing was started.
-     */
-    public boolean runTests(final TestingProgressCallbacks observerToNotify) {
+     * observer, and false means nothing was started. Each round waits at most roundTimeoutMillis for
+     * its results; ids that have not reported by then count as lost. Zero or a negative value makes
+     * rounds wait indefinitely.
+     */
+    public boolean runTests(final TestingProgressCallbacks observerToNotify, final long roundTimeoutMillis) {
         if (!ConnectivityTestSuite.testsRunning && ConnectivityTestSuite.requestFactory != null) {
             this.observer = observerToNotify;
+            this.roundTimeoutMillis = roundTimeoutMillis;
             ConnectivityTestSuite.testsRunning = true;
 
             // Fresh objects per run, so keys from an earlier run never leak into this report.
@@ -90,6 +118,8 @@
             this.scanningOffResults = new JSONObject();
             this.scanningOnResults = new JSONObject();
             this.averageResponseTimeResults = new JSONObject();
+            // A daemon thread, so a pending timeout never keeps the process alive.
+            this.roundTimer = roundTimeoutMillis > 0 ? new Timer("ConnectivityTestSuite", true) : null;
 
             // turn LD off here
             turnScanningOff();
@@ -109,6 +139,10 @@
             doSequentialRequestsTestsAndRecordResultsAfter(lastCf).whenComplete(new BiConsumer<Void, Throwable>() {
                 @Override
                 public void accept(Void unused, Throwable failure) {
+                    // Pending round timeouts are dropped once the run is over.
+                    if (roundTimer != null) {
+                        roundTimer.cancel();
+                    }
                     if (failure != null) {
                         Logger.error(ConnectivityTestSuite.class, failure.getMessage());
                         // If the chain failed before the thenRun stage, discovery is still off, so
@@ -216,7 +250,8 @@
 
     /**
      * Sends all ten requests without waiting between them; the returned future completes when the
-     * last callback arrives, in whatever order they come.
+     * last callback arrives, in whatever order they come, or when the round timeout records the
+     * missing ids as lost.
      */
     private CompletableFuture<Map<Integer, Double>> doSimultaneousRequestsTests() {
         this.observer.simultaneousTestStart();
@@ -232,15 +267,23 @@
                 public void timingResult(double duration, int statusCode) {
                     // Only HTTP 302 counts as a successful response; any other status stores -1.0,
                     // which both JSON builders treat as a lost request.
-                    timings.put(hardwareId, statusCode == HttpURLConnection.HTTP_MOVED_TEMP ? duration : -1.0);
-                    // The map holds one entry per distinct id, so its size reaches ten only when
-                    // every request has reported.
-                    if (timings.size() == ConnectivityTestSuite.testingHardwareIds.length) {
-                        allRequestsFinishedFuture.complete(timings);
+                    synchronized (timings) {
+                        // A result arriving after the round timed out is dropped; its id is already
+                        // recorded as lost and the round may be being reported.
+                        if (allRequestsFinishedFuture.isDone()) {
+                            return;
+                        }
+                        timings.put(hardwareId, statusCode == HttpURLConnection.HTTP_MOVED_TEMP ? duration : -1.0);
+                        // The map holds one entry per distinct id, so its size reaches ten only when
+                        // every request has reported.
+                        if (timings.size() == ConnectivityTestSuite.testingHardwareIds.length) {
+                            allRequestsFinishedFuture.complete(timings);
+                        }
                     }
                 }
             });
         }
+        scheduleRoundTimeout(timings, allRequestsFinishedFuture);
         return allRequestsFinishedFuture;
     }
 
@@ -257,30 +300,74 @@
         final Map<Integer, Double> timings = new HashMap<>();
         for (final int hardwareId : ConnectivityTestSuite.testingHardwareIds) {
             // The loop only links stages; each stage sends one request and returns a future that
-            // stays pending until that request's callback.
+            // stays pending until that request's callback, or for good if the callback comes after
+            // the round timed out.
             stage = stage.thenCompose(new Function<Void, CompletionStage<Void>>() {
                 @Override
                 public CompletionStage<Void> apply(Void unused) {
+                    // After a timeout the remaining ids are already recorded as lost, so nothing
+                    // more is sent for this round.
+                    if (allRequestsFinishedFuture.isDone()) {
+                        return CompletableFuture.<Void>completedFuture(null);
+                    }
                     final CompletableFuture<Void> thisRequest = new CompletableFuture<>();
                     LockDepotLatencyTestRequest request = (LockDepotLatencyTestRequest) requestFactory
                             .create(RequestFactory.Type.LOCK_DEPOT_LATENCY_TEST, membership);
                     request.sendRequest(hardwareId, new LockDepotLatencyTestRequest.Callback() {
                         @Override
                         public void timingResult(double duration, int statusCode) {
-                            timings.put(hardwareId, statusCode == HttpURLConnection.HTTP_MOVED_TEMP ? duration : -1.0);
+                            synchronized (timings) {
+                                // A late result for a timed-out round is dropped, and the chain
+                                // stops here instead of sending into the next round.
+                                if (allRequestsFinishedFuture.isDone()) {
+                                    return;
+                                }
+                                timings.put(hardwareId, statusCode == HttpURLConnection.HTTP_MOVED_TEMP ? duration : -1.0);
+                                // True only after the tenth id's callback, which ends the round.
+                                if (timings.size() == ConnectivityTestSuite.testingHardwareIds.length) {
+                                    allRequestsFinishedFuture.complete(timings);
+                                }
+                            }
                             // Completing this future lets the chain send the next id's request.
                             thisRequest.complete(null);
-                            // True only after the tenth id's callback, which ends the round.
-                            if (timings.size() == ConnectivityTestSuite.testingHardwareIds.length) {
-                                allRequestsFinishedFuture.complete(timings);
-                            }
                         }
                     });
                     return thisRequest;
                 }
             });
         }
+        scheduleRoundTimeout(timings, allRequestsFinishedFuture);
         return allRequestsFinishedFuture;
+    }
+
+    /**
+     * Finishes the round after roundTimeoutMillis if it is still waiting: every id without a result
+     * is recorded as -1.0, so the JSON builders and the observer count it as lost. Does nothing when
+     * the run has no timeout.
+     */
+    private void scheduleRoundTimeout(final Map<Integer, Double> timings,
+            final CompletableFuture<Map<Integer, Double>> allRequestsFinishedFuture) {
+        if (this.roundTimer == null) {
+            return;
+        }
+        this.roundTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Same lock as the request callbacks, so no result can slip in while the missing
+                // ids are being filled.
+                synchronized (timings) {
+                    if (allRequestsFinishedFuture.isDone()) {
+                        return;
+                    }
+                    for (int hardwareId : ConnectivityTestSuite.testingHardwareIds) {
+                        if (!timings.containsKey(hardwareId)) {
+                            timings.put(hardwareId, -1.0);
+                        }
+                    }
+                    allRequestsFinishedFuture.complete(timings);
+                }
+            }
+        }, this.roundTimeoutMillis);
     }
 
     /**
